The add-startup-tasks request accepts a task list that contains null entries and stores it without complaint. The failure only shows up when the request is serialized. By then the opening sireq and addStartupTasks tags are already in the writer, and the null entry then throws a bare NullPointerException, leaving a half-written request behind.

A null entry should be refused where it comes in, with a message that names its position. A list that gains a null entry after it was handed over should be refused before anything is written. A null list should still mean "no tasks".

Today the class stores whatever list it is given. Every way of supplying tasks ends up in setCheckTasks: the list constructor, the copy constructor, setStartupTasks and the Document constructor. Its whole body is a comment saying there is no validation, followed by the assignment to mStartupTasks. Serialization is split across three calls. appendProlog writes the header with "<addStartupTasks>", appendMiddle loops over mStartupTasks calling task.toXMLString() on each entry, and appendEpilog closes the element. The only case appendMiddle guards against is the whole list being null.

That leaves a gap for a list that is non-null but holds a null element. Take a list of [taskA, null]. setStartupTasks accepts it. When the request is written, appendProlog puts the opening tags into the writer, and appendMiddle writes taskA's XML. The second iteration then calls toXMLString on null and throws a NullPointerException. appendEpilog never runs, and the writer now holds a document with an unclosed sireq and addStartupTasks. The exception says nothing about which task was bad, and whatever owns the writer is left with garbage.

The field comment makes this more likely, not less. It says the list is kept by reference, so edits to the caller's list show up in the next serialization. A caller can therefore pass a clean list and add a null to it later. A check only at the point of setting is not enough on its own.

I want two checks. The first runs in setCheckTasks. Every entry point goes through it, so rejecting a list with a null entry there covers the constructors and setStartupTasks in one place. It throws IllegalArgumentException and names the index of the first null entry. Because the throw happens before the assignment, a failed setStartupTasks leaves the previous list in place rather than half-replacing it. The second check runs at the top of appendProlog, before writeHeader. It catches the shared-list case: if an entry became null after the list was set, the request refuses to start writing at all. That throw is an IllegalStateException, because at that point the request object itself is in a bad state, not an argument.

I considered putting the second check in appendMiddle, next to the existing null-list guard. It would be the obvious spot, since that loop is where the failure happens. But by the time appendMiddle runs, the prolog is already in the buffer, so failing there with a better message still leaves a broken document behind. Checking in appendProlog costs one extra pass over the list and keeps the writer untouched on failure. That is the property that matters for a three-phase writer like this.

I also considered silently skipping null entries in appendMiddle. It would never fail, but it would change what gets sent to the server without anyone noticing. A request that was meant to carry two tasks would carry one, and the caller would believe both were scheduled. Rejecting is safer for a protocol message.

The scan itself goes in one private static helper that returns the index of the first null entry, or -1 for a null list or a list without nulls. Both checks use it, so the two messages agree on what "bad" means. I iterate rather than call tasks.contains(null). Some immutable list implementations in the standard library throw NullPointerException from contains(null), and a caller passing such a list would get exactly the uninformative failure I am trying to remove. Iteration with a running index also gives me the position for the message for free.

The Document constructor needs its own handling. It builds each task with StartupPlaybackTask.createInstance(node) and adds the result straight into the list. createInstance probably never returns null for an stt element, but nothing here guarantees that. If it ever did, setCheckTasks would now reject the list with an index-based message. That message is accurate but less useful when parsing, because the position that matters is the stt element in the incoming document. So the constructor checks each result as it goes and throws IllegalArgumentException naming the stt element's index. Since the loop walks nodes in document order and adds one task per node, that index is also the task's index. The early return for zero stt elements stays as it is, so a request with no tasks still parses to a null list.

The null list itself keeps its current meaning everywhere. The no-argument constructor, the client-id constructor and the response constructor all leave mStartupTasks null. The helper returns -1 for null, so none of them start throwing, and appendMiddle's early return still writes nothing between the tags. setStartupTasks(null) still clears the tasks. What callers already do keeps working. The task manager creates an empty request and calls setStartupTasks with its list. The stub copies its state into a new ArrayList before setting it. The stub also parses a Document and iterates getStartupTasks(). None of these pass null entries in normal use, so they see no difference.

Callers will notice three things. setStartupTasks and the list and copy constructors now throw IllegalArgumentException for a list with a null entry, where before they accepted it. The copy constructor can only trip on that if the source request's shared list was given a null after it was set. appendProlog now throws IllegalStateException with the index if a null entry is present at write time, instead of the later NullPointerException out of appendMiddle. The Document constructor throws IllegalArgumentException if a task cannot be produced from an stt element. I will document the setter's exception in a short javadoc. I will also update the field comment and the class header comment, since both describe what the list may hold and when it is checked. The old comment in setCheckTasks claiming there is no validation becomes false and has to go.

For a second example, take a list [taskA, taskB] that the caller later changes by setting index 0 to null. Today serialization writes the header and then throws on the first entry, with nothing of taskB written. With the new checks, the setter accepted the list when it was clean. appendProlog then finds index 0, throws "Startup task at index 0 is null", and the writer receives nothing. The request can be fixed by setting a corrected list and written again.

Tests should pin down several cases. setStartupTasks with [taskA, null] throws IllegalArgumentException mentioning index 1 and leaves the previously set list returned by getStartupTasks. The list constructor with the same list throws. setStartupTasks(null) is still accepted and serialization then writes just the opening and closing tags. A list accepted clean and then mutated to contain null makes appendProlog throw IllegalStateException, with the writer still empty afterwards. A list built with List.of and no nulls passes the check, which guards against anyone switching the scan to contains. A document with no stt elements still yields a null list.

One thing I leave alone is that getElementsByTagName matches stt elements anywhere in the document, not only under addStartupTasks. That is a separate question about which elements count as tasks, not about invalid entries. Changing it could alter what the stub and any server-side parsing currently get, so it does not belong in this change.

@@ -4,7 +4,9 @@
  * copy constructor, setStartupTasks, or the Document constructor, which builds a
  * StartupPlaybackTask from each stt element through createInstance. appendProlog opens the
  * element, appendMiddle writes each task's toXMLString and appendEpilog closes it, so the three
- * must be called in that order.
+ * must be called in that order. The task list may be null, meaning no tasks, but it may not
+ * contain null entries: such a list is rejected when it is set, and checked again before the
+ * prolog is written, so a bad list never leaves a half-written request in the buffer.
  */
 package uk.co.valrodor.muse.framework.protocol.taskschedule;
 
@@ -31,8 +33,9 @@
 	private static final int BUFF_SIZE = 512;
 		
 	/**
-	 * Null is allowed and means no tasks are written. The list is kept by reference, so edits to
-	 * the caller's list show up in the next serialization.
+	 * Null is allowed and means no tasks are written. Null entries are not allowed and are rejected
+	 * by setCheckTasks. The list is kept by reference, so edits to the caller's list show up in the
+	 * next serialization, which is why appendProlog checks the entries again before writing.
 	 */
 	private List<StartupPlaybackTask> mStartupTasks;
 	
@@ -90,7 +93,14 @@
 		for(int i = 0; i < nodes.getLength(); i++)
 		{
 			Node node = nodes.item(i);
-			tasks.add(StartupPlaybackTask.createInstance(node));
+			StartupPlaybackTask task = StartupPlaybackTask.createInstance(node);
+			if(task == null)
+			{
+				// Report the position of the stt element rather than letting setCheckTasks reject
+				// the list with a less telling message.
+				throw new IllegalArgumentException("stt element " + i + " did not produce a startup task");
+			}
+			tasks.add(task);
 		}
 		
 		setCheckTasks(tasks);
@@ -101,6 +111,12 @@
 		return mStartupTasks;
 	}
 	
+	/**
+	 * Stores the list by reference. Null clears the tasks.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry; the previous list is
+	 *         kept in that case
+	 */
 	public void setStartupTasks(List<StartupPlaybackTask> tasks)
 	{
 		setCheckTasks(tasks);
@@ -113,6 +129,14 @@
 	@Override
 	public void appendProlog(Writer buffer) throws IOException
 	{
+		// The list is shared with the caller, so a null entry may have been added since it was set.
+		// Check before writing so that a bad list leaves the buffer untouched.
+		int badIndex = findNullTask(mStartupTasks);
+		if(badIndex >= 0)
+		{
+			throw new IllegalStateException("Startup task at index " + badIndex + " is null");
+		}
+		
 		//open the doc
 		writeHeader(buffer, "<addStartupTasks>");
 	}
@@ -144,7 +168,36 @@
 	
 	private void setCheckTasks(List<StartupPlaybackTask> tasks)
 	{
-		// No validation: any list, or null, is stored as given.
+		// A null list is stored as given. A list with a null entry is rejected, because appendMiddle
+		// would only fail on it after the prolog had been written.
+		int badIndex = findNullTask(tasks);
+		if(badIndex >= 0)
+		{
+			throw new IllegalArgumentException("Startup task at index " + badIndex + " is null");
+		}
 		mStartupTasks = tasks;
 	}
+	
+	/**
+	 * Returns the index of the first null entry in tasks, or -1 if tasks is null or holds no null
+	 * entry. Iterates instead of calling contains(null), which some immutable lists refuse.
+	 */
+	private static int findNullTask(List<StartupPlaybackTask> tasks)
+	{
+		if(tasks == null)
+		{
+			return -1;
+		}
+		
+		int index = 0;
+		for(StartupPlaybackTask task : tasks)
+		{
+			if(task == null)
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
